Pollutant cards that have no readings are bound only halfway. The click listener and title are set, and nothing else is. A recycled card therefore keeps the icon, level indicator, frame colors and value text of whatever pollutant it showed before, so a pollutant without data can look as if it has a real level and may even show the selected highlight.

Such a pollutant should get a complete card: its own icon, the no-data indicator, the neutral frame and the no-data label. This should look the same as the card for a reading that has no code, so the list never shows values that belong to another row.

Today onBindViewHolder always does two things: it installs a fresh StationClickListener and sets the title from pollutant.getName(). Everything else sits inside a single if(!pollutant.getValues().isEmpty()) block. That includes the Glide request for the pollutant icon, the Glide request for the level indicator, both frame colors and the value text. The comment above that block says so openly: a pollutant with no values gets only its listener and title.

In a RecyclerView that is not a harmless shortcut. Holders are reused. When a holder that last showed a pollutant with readings is rebound for a pollutant with an empty values list, the title changes and the rest of the card stays as it was.

Take a concrete case. Position 0 holds a pollutant whose last value has code 3, and it is the selected pollutant, so pollutantId equals selectedPollutantId. Binding it loads the level-3 indicator, tints the frame with level.getColor(), and sets valueText from string 2131820700 formatted with level.levelText(). Now scroll far enough that this holder is reused for a pollutant whose getValues() is empty. Under the present lines the card shows the new name next to the old pollutant's icon, the old level-3 indicator, the old frame tint and the old formatted value. The user reads a level that belongs to a different pollutant.

A second case shows the inconsistency even without recycling. A pollutant with one reading whose code is null already gets a sensible no-data presentation. The code becomes levelIndex -1, fromIndex(-1) supplies the level, the frame falls back to color 2131034155 because aqiIndex is -1, and the value text is the level's own labelResId. A pollutant with no readings at all is the stronger no-data case, yet it gets nothing. On a freshly inflated holder that means whatever the layout declares by default, which is probably empty image views and placeholder text. So "we have a reading but it has no code" and "we have no reading" look different even though both mean the same thing to the user.

The fix I want is to treat a missing reading exactly like a reading with a null code, and to write every view of the card on every bind. Concretely, latestValue becomes a variable that starts at null and is assigned CollectionsKt.last(pollutant.getValues()) only when the list is non-empty. The code is then read as latestValue == null ? null : latestValue.getCode(). The existing null check already maps a null code to levelIndex -1, so both cases go through levelCompanion.fromIndex(-1) and get the same AirQualityLevel.

From there the rest of the body runs unconditionally. That covers the icon request with the pollutant's own resource, the indicator request with level.iconResId, the frame color choice, the body color and the value text. With the outer condition gone, this whole section moves out one indentation level. Its logic stays otherwise as it is.

I considered a different route: an else branch after the existing block that clears the image views and the text, or that sets only the no-data pieces. That would duplicate the Glide calls, the frame handling and the label lookup in a second place. It would also risk drifting from the null-code path the next time someone touches one of them. Routing the empty case through the same level lookup keeps a single description of what a no-data card looks like. I also considered moving the pieces into small helper methods per view. That would be tidier to read, but it spreads a straight-line bind across several methods for no behavioural gain, and the body is not long enough to need it.

The value text needs a small adjustment. The current check calls latestValue.getCode() a second time to decide between the label and the formatted string. With latestValue possibly null, that call would throw. Since code already holds the same value (null when there is no reading or no code), the branch can simply test code == null. The comment above it has to say that a missing reading also ends with the level's label. Otherwise it would describe only the null-code case and become misleading.

The frame handling deserves a careful look for the selected pollutant. The condition is pollutantId != this.selectedPollutantId || level.aqiIndex == -1, which picks the neutral color 2131034155, and otherwise level.getColor(). For a selected pollutant with no readings, the level comes from fromIndex(-1). Given the comment that an index of -1 stands for NoData, its aqiIndex is probably -1, so the frame gets the neutral color rather than a highlight. That matches what a selected pollutant with a null-code reading gets today. It also means a recycled holder that was tinted with a level color is reset to neutral instead of keeping the tint. The body color is still set to 2131034173 for every row, which now includes rows without readings.

Back to the example. Under the new lines, the recycled holder for the empty pollutant gets its own icon from StationInfoKt.getPollutantIconResId(pollutant.getPollutantId()) at 30dp. It gets the indicator for fromIndex(-1) at 28dp, the neutral frame color, the fixed body color, and valueText set from getText(level.labelResId). That is exactly what a null-code reading shows. For the first pollutant, with code 3, nothing changes: latestValue is its last value, code is 3, and the bind takes the same path as before, ending with the formatted string.

The click behaviour stays as it is. The listener is still created per bind with the current pollutant and kind 0, so a card without readings remains clickable and still reports its own pollutant to onItemClick. The adapter is constructed with stationInfo.pollutants.orEmpty() and an initial pollutant id, and onItemClick is assigned right after construction, so none of that is affected. The public fields and the constructor keep their shape, and PollutantViewHolder keeps its binding and context fields, which the station sheet test reads through getChildViewHolder.

One edge case is worth naming. If a pollutant's values list is non-empty but its last entry has a code that fromIndex does not know, the behaviour is whatever fromIndex does today, and nothing here changes it. Another is an empty pollutants list. getItemCount returns 0 and onBindViewHolder is never called, so there is nothing to worry about there.

The class comment at the top describes the bind as filling everything "from the pollutant's latest reading". I'll extend it to say that a pollutant without readings gets the same no-data card as a reading without a code. That way the description matches what a reader of the adapter would expect.

A test should pin down the recycling case directly. Bind a holder for a selected pollutant whose last value has a code, then rebind the same holder for a pollutant with an empty values list. Assert that valueText now equals the text of fromIndex(-1)'s labelResId and no longer the formatted 2131820700 string, and that the frame color is the neutral 2131034155 color. A second case should compare a pollutant with no values against one whose only value has a null code, and expect identical value text and frame color. The existing station sheet test, which collects PollutantViewHolder tiles from the list, is a natural place to add both.

@@ -3,7 +3,9 @@
  * layout and checks every required child, and onBindViewHolder fills title, pollutant icon, level
  * indicator, frame colors and value text from the pollutant's latest reading. The air-quality
  * level comes from that reading's code, and only the pollutant matching selectedPollutantId gets
- * its frame tinted with the level color. Clicks go through StationClickListener kind 0 to
+ * its frame tinted with the level color. A pollutant without readings is bound in full like a
+ * reading without a code, so a recycled card never keeps another row's icon, indicator, colors or
+ * value text. Clicks go through StationClickListener kind 0 to
  * onItemClick, which must be assigned before the first click.
  */
 package app.ui.stations;
@@ -72,52 +74,54 @@
         // the row it now shows.
         holder.binding.root.setOnClickListener(new StationClickListener(this, pollutant, 0));
         holder.binding.title.setText(pollutant.getName());
-        // A pollutant with no values gets only its listener and title; everything below reads the
-        // last value.
+        // Every view of the card is written on every bind, so a recycled holder never keeps the
+        // icon, indicator, frame colors or value text of the row it showed before. A pollutant
+        // with no values has no latest reading and is shown like a reading without a code.
+        StationInfoPollutantValue latestValue = null;
         if(!pollutant.getValues().isEmpty()) {
             // The last entry of getValues() is taken as the most recent reading.
-            StationInfoPollutantValue latestValue = CollectionsKt.last(pollutant.getValues());
-            AirQualityLevel.Companion levelCompanion = AirQualityLevel.Companion;
-            Integer code = latestValue.getCode();
-            // A reading without a code is looked up as index -1.
-            if(code == null) {
-                levelIndex = -1;
-            }
-            else {
-                levelIndex = code.intValue();
-            }
-            AirQualityLevel level = levelCompanion.fromIndex(levelIndex);
-            ItemPollutantBinding binding = holder.binding;
-            RequestBuilder iconRequest = Glide.with(holder.context).load(StationInfoKt.getPollutantIconResId(pollutant.getPollutantId()));
-            // The pollutant icon is scaled to 30dp square and the level indicator to 28dp, both
-            // center-cropped, so Glide loads them at those pixel sizes.
-            int iconSize = ScreenMetrics.dpToPx(30);
-            ((RequestBuilder)((RequestBuilder)iconRequest.override(iconSize, iconSize)).centerCrop()).into(binding.icon);
-            RequestBuilder indicatorRequest = Glide.with(holder.context).load(level.iconResId);
-            int indicatorSize = ScreenMetrics.dpToPx(28);
-            ((RequestBuilder)((RequestBuilder)indicatorRequest.override(indicatorSize, indicatorSize)).centerCrop()).into(binding.indicator);
-            int pollutantId = pollutant.getPollutantId();
-            // An index of -1 stands for NoData
-            if(pollutantId != this.selectedPollutantId || level.aqiIndex == -1) {
-                IndexFrameLayout frame = holder.binding.frame;
-                Resources resources = holder.context.getResources();
-                frame.setFrameColor(ResourcesCompat.getColor(resources, 2131034155, null));
-            }
-            else {
-                holder.binding.frame.setFrameColor(level.getColor());
-            }
+            latestValue = CollectionsKt.last(pollutant.getValues());
+        }
+        AirQualityLevel.Companion levelCompanion = AirQualityLevel.Companion;
+        Integer code = latestValue == null ? null : latestValue.getCode();
+        // A missing reading and a reading without a code are both looked up as index -1.
+        if(code == null) {
+            levelIndex = -1;
+        }
+        else {
+            levelIndex = code.intValue();
+        }
+        AirQualityLevel level = levelCompanion.fromIndex(levelIndex);
+        ItemPollutantBinding binding = holder.binding;
+        RequestBuilder iconRequest = Glide.with(holder.context).load(StationInfoKt.getPollutantIconResId(pollutant.getPollutantId()));
+        // The pollutant icon is scaled to 30dp square and the level indicator to 28dp, both
+        // center-cropped, so Glide loads them at those pixel sizes.
+        int iconSize = ScreenMetrics.dpToPx(30);
+        ((RequestBuilder)((RequestBuilder)iconRequest.override(iconSize, iconSize)).centerCrop()).into(binding.icon);
+        RequestBuilder indicatorRequest = Glide.with(holder.context).load(level.iconResId);
+        int indicatorSize = ScreenMetrics.dpToPx(28);
+        ((RequestBuilder)((RequestBuilder)indicatorRequest.override(indicatorSize, indicatorSize)).centerCrop()).into(binding.indicator);
+        int pollutantId = pollutant.getPollutantId();
+        // An index of -1 stands for NoData
+        if(pollutantId != this.selectedPollutantId || level.aqiIndex == -1) {
             IndexFrameLayout frame = holder.binding.frame;
             Resources resources = holder.context.getResources();
-            // The body color is the same resource for every row, whatever the level.
-            frame.setBodyColor(ResourcesCompat.getColor(resources, 2131034173, null));
-            // Without a code the text is the level's own label and binding ends; with a code the
-            // level text is formatted into a string resource.
-            if(latestValue.getCode() == null) {
-                binding.valueText.setText(holder.binding.root.getContext().getText(level.labelResId));
-                return;
-            }
-            binding.valueText.setText(holder.binding.root.getContext().getString(2131820700, new Object[]{level.levelText()}));
+            frame.setFrameColor(ResourcesCompat.getColor(resources, 2131034155, null));
         }
+        else {
+            holder.binding.frame.setFrameColor(level.getColor());
+        }
+        IndexFrameLayout frame = holder.binding.frame;
+        Resources resources = holder.context.getResources();
+        // The body color is the same resource for every row, whatever the level.
+        frame.setBodyColor(ResourcesCompat.getColor(resources, 2131034173, null));
+        // Without a reading or without a code the text is the level's own label and binding
+        // ends; with a code the level text is formatted into a string resource.
+        if(code == null) {
+            binding.valueText.setText(holder.binding.root.getContext().getText(level.labelResId));
+            return;
+        }
+        binding.valueText.setText(holder.binding.root.getContext().getString(2131820700, new Object[]{level.levelText()}));
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
